The load/unload goods rows accept any text as a quantity. If a driver leaves "." or "1.2.3" as the sign quantity, the row looks normal and the bad value is still sent on to recalculate the total. A tare, gross or net weight that recognition reads as "12.S" also looks fine, because only blank fields count as failed. Malformed or negative quantities should be flagged on their own input, naming the field and what is wrong, both when the row appears and on leaving the field. A flagged sign quantity must not update the total. Blank fields behave as they do now.

The row has four inputs that hold amounts: the sign quantity, the tare, the gross weight and the net weight. The only things the code ever asks about any of them are whether it is blank and, for the sign quantity, whether it differs from the stored value. Text that is present but is not a number passes every check, so the user gets no sign that something is wrong.

The sign quantity matters most. When its input loses focus, the listener restores the grey background, compares the value with the one held in quantityMap, stores the new one and goes on to the total update. Anything non-blank and changed therefore goes out in a CalculateEvent. Whoever receives that event probably has to turn the string into a number, and at that point it is too late to tell the user which row and field caused the trouble.

The three weights have a quieter version of the same gap. bindContainerFocusListener shows the failed hint on blur only when isOcrCheck is set and fieldValue is null or blank. Recognition that misreads a digit as a letter yields a non-blank string, so it is treated as a success. A hint could not help here anyway, because a hint is drawn only while the input is empty, and here the input has text in it.

That rules out stretching setHintForState to cover malformed values. The platform already has the right tool in the error property of TextView: it puts a marker on the input while the text stays in place, and shows the message when the input has focus. I use that and keep the red hint for what it means today, a field that recognition left empty.

The rule itself belongs in one place, quantityError, which returns a message or null. Blank returns null, since an empty field is already handled by the hints and by the existing non-blank condition. Text that toBigDecimalOrNull cannot read gets a message quoting the text, and a number below zero gets a separate one, because the two mistakes are corrected differently. Zero is accepted; I see no ground in this code for refusing it. checkQuantity applies the result to the input and reports whether the value is usable.

Each message has to name its field. For the weights I pass the names already used in the comments beside the calls: 空皮数量, 毛重 and 净重. For the sign quantity the right name depends on type, and the bind code already works out 装货量 or 卸货量 for typeText. I lift that choice into a typeLabel property so that the label and the message cannot drift apart. A type other than 0 or 1 still gives an empty label, and its not-a-number message simply starts with the quoted value.

Take a sign quantity where 10 is the last value recorded and the user changes it to "1.2.3". Under the present lines, "1.2.3" differs from "10", is stored in quantityMap and, being non-blank, is posted. Under the new lines the input is marked with 装货量“1.2.3”不是有效数字，请修改 on a loading screen, and the listener returns before touching the map. The map still holds "10", so going back to 10 posts nothing, which is right because no other value was ever sent.

Now take a recognised tare of "12.S". Today the row binds with no marking, and leaving the field changes nothing but the background. With the new lines the field is flagged as soon as it is bound, with 空皮数量“12.S”不是有效数字，请修改. If the user corrects it to "12.5" and leaves the field, the error is cleared. A value of "-3" gets the 不能为负数 message instead.

Timing on the weights needs care. fieldValue is captured at bind time, so it is right for the first check but wrong for the check on blur, where the user may have typed something else. The blur check therefore reads the current text of the input. For the sign quantity I check item.fillSignQuantity, because that is the string the listener stores and compares, and the check should judge exactly what would be sent.

Recycling is the other trap. An error set on a view stays there when the view is reused, and setting new text from code should not be relied on to clear it. Running the check on every bind solves both halves: a reused row with a good value has its error set to null, and a row scrolled away and back with a bad value is flagged again. On gaining focus I leave the error alone, since that is when its message can be read.

bindContainerFocusListener is public, so the field name is a trailing parameter that defaults to null, and null skips the check. A call with the present four arguments keeps its behaviour. The screen that owns this adapter builds it from the load type and calls setOcrEnabled, and neither of those changes. I do not trim values before checking: the raw string is what gets passed along, so a stray space is flagged too. Whether recognition ever returns a weight with a unit attached still has to be checked, because such a value would now be flagged, though nothing in this adapter blocks it.

Tests should pin down the rule with "", "12.5", "0", ".", "1.2.3", "12.S" and "-3", including that the two kinds of mistake give different messages. For the sign quantity, a blur with "." should post no event and a following blur with a new valid number should post one. For binding, a row that showed an error and is then bound to an item with a valid tare should end with no error. The comments describing the event and the focus listener also need to state the new condition.

@@ -3,7 +3,8 @@
  * unload quantity from the constructor's type (0 or 1). The pound-slip block depends on ocrEnabled
  * and on whether the item has a poundImg. Focus listeners restyle each input's container or
  * underline and switch its hint between the normal prompt and the red "识别失败" (recognition failed)
- * hint. When the sign-quantity input loses focus with a changed, non-blank value, a CalculateEvent
+ * hint. A quantity or weight that is not a number, or is negative, gets an error on its input. When
+ * the sign-quantity input loses focus with a changed, non-blank and valid value, a CalculateEvent
  * is posted on "EVENT_APP_WAYBILL_CALCULATE". ocrEnabled is read only while binding, so
  * setOcrEnabled affects only rows bound after the call.
  */
@@ -42,6 +43,16 @@
     // 货物签收数量修改
     private val quantityMap = hashMapOf<String, String>()
 
+    /**
+     * Row label, also used to name the sign quantity in its error message. A type other than 0 or 1
+     * leaves it empty.
+     */
+    private val typeLabel: String = when (type) {
+        0 -> "装货量"
+        1 -> "卸货量"
+        else -> ""
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -56,18 +67,7 @@
 
         // 区分装货量 和 卸货量
         db.position = type
-        // A type other than 0 or 1 leaves the label empty.
-        db.typeText.text = when (type) {
-            0 -> {
-                "装货量"
-            }
-
-            1 -> {
-                "卸货量"
-            }
-
-            else -> ""
-        }
+        db.typeText.text = typeLabel
         // 绑定ocr识别状态
         bindOcrState(db, position, item)
 
@@ -138,12 +138,18 @@
         position: Int,
         item: OrderDetailFillSignDTO,
     ) {
+        // Checked on every bind, which also clears an error left by the view's previous item.
+        checkQuantity(dataBinding.fillSignQuantityInput, item.fillSignQuantity, typeLabel)
         // The listener is set on every bind, replacing the one left by the view's previous item.
         dataBinding.fillSignQuantityInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { // 获得焦点
                 dataBinding.llFillSignQuantity.setBackgroundResource(R.drawable.shape_fill_f6_blue_10)
             } else { // 失去焦点
                 dataBinding.llFillSignQuantity.setBackgroundResource(R.drawable.shape_fill_f6_10)
+                // 数量无效时只提示错误, 不保存也不更新总签收数量
+                if (!checkQuantity(dataBinding.fillSignQuantityInput, item.fillSignQuantity, typeLabel)) {
+                    return@setOnFocusChangeListener
+                }
                 // 保存 填写签收数量
                 if (quantityMap[item.orderDetailCode] == item.fillSignQuantity) return@setOnFocusChangeListener
                 quantityMap[item.orderDetailCode] = item.fillSignQuantity
@@ -158,21 +164,24 @@
             dataBinding.tareInput,
             dataBinding.llTare,
             item.isOcr,
-            item.tare
+            item.tare,
+            "空皮数量"
         )
         // 毛重
         bindContainerFocusListener(
             dataBinding.grossWeightInput,
             dataBinding.llGrossWeight,
             item.isOcr,
-            item.grossWeight
+            item.grossWeight,
+            "毛重"
         )
         // 净重
         bindContainerFocusListener(
             dataBinding.netWeightInput,
             dataBinding.llNetWeight,
             item.isOcr,
-            item.netWeight
+            item.netWeight,
+            "净重"
         )
         // 磅单号
         bindLineFocusListener(
@@ -205,21 +214,52 @@
     }
 
     /**
+     * Returns the message for a value that cannot be used as a quantity, or null if it can. Blank is
+     * not an error here; the hints already cover empty fields.
+     */
+    private fun quantityError(value: String?, name: String): String? {
+        if (value.isNullOrBlank()) return null
+        val number = value.toBigDecimalOrNull()
+        return when {
+            number == null -> "${name}“${value}”不是有效数字，请修改"
+            number.signum() < 0 -> "${name}不能为负数，请修改"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on the input and returns true when the value has no error.
+     */
+    private fun checkQuantity(et: TextView, value: String?, name: String): Boolean {
+        val error = quantityError(value, name)
+        et.error = error
+        return error == null
+    }
+
+    /**
      * fieldValue and isOcrCheck are captured at bind time. On focus the hint resets to the normal
      * prompt. On blur the failed hint returns only when OCR applied and the bound value was blank;
      * otherwise the normal hint stays. The container is tinted blue only while focused.
+     * With a quantityName, the bound value is checked at once and the current text on each blur.
      */
     fun bindContainerFocusListener(
         editText: EditText,
         container: View,
         isOcrCheck: Boolean,
         fieldValue: String?,
+        quantityName: String? = null,
     ) {
+        if (quantityName != null) {
+            checkQuantity(editText, fieldValue, quantityName)
+        }
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setHintForState(editText)
             } else if (isOcrCheck && fieldValue.isNullOrBlank()) {
                 setHintForState(editText, true)
+            }
+            if (!hasFocus && quantityName != null) {
+                checkQuantity(editText, editText.text.toString(), quantityName)
             }
 
             val backgroundRes = if (hasFocus) R.drawable.shape_fill_f6_blue_10 else R.drawable.shape_fill_f6_10
